The handling of the English all-fare variants is written out twice: page selection repeats one identical analytics call, and the English page list choice picks a value and may then overwrite it. Each should be stated once, with unchanged events and page lists, so the copies cannot drift apart.

Two spots repeat themselves because of the ALL_FARE and ALL_FARE_EN split. In the page selection switch, both cases call returnOrOwAction with the same arguments and then break. In the English part of the page list choice, the code first assigns UNKNOWN, FOR_MEMBER_EN or FOR_GUEST_EN from isLogin. When rmDateEnum is not BEFORE_TRANSITIONAL, it then runs the whole isLogin ladder again and replaces that value. A reader has to follow two assignments to learn one result, and the null case is written twice for the same UNKNOWN.

For the switch, letting ALL_FARE share the body of ALL_FARE_EN is enough, since the comment above already says they log the same event. For the page list, I keep the null check first and then branch on the date status, choosing member or guest inside each branch. Another option is to keep the isLogin ladder and test the status in each arm, but that repeats the comparison. With the status as the branch, it is tested once and each of the four English settings appears once.

Take isLogin true with a null rmDateEnum. Today the first ladder gives FOR_MEMBER_EN, then null differs from BEFORE_TRANSITIONAL and the value becomes FOR_MEMBER_EN_RM. In the new form the equality test fails and the last branch gives FOR_MEMBER_EN_RM directly. With isLogin false and BEFORE_TRANSITIONAL, both forms give FOR_GUEST_EN.

The null status is the case most easily broken here, so the comparison must stay against BEFORE_TRANSITIONAL, with everything else falling to the RM settings. A null isLogin must also be handled before any unboxing, which the leading check still guarantees. A test should pin the English combinations of null, true and false isLogin with BEFORE_TRANSITIONAL, null and one other status, and check that selecting either all-fare page logs a single return/ow event.

@@ -116,8 +116,6 @@
                 // ALL_FARE_EN log the same return/ow event.
                 switch (adapter.pageSetting.pages[position]) {
                     case ALL_FARE:
-                        FirebaseAnalyticsManager.getInstance(getActivity()).returnOrOwAction("return/ow", null, null, "空席照会・予約_国内線");
-                        break;
                     case ALL_FARE_EN:
                         FirebaseAnalyticsManager.getInstance(getActivity()).returnOrOwAction("return/ow", null, null, "空席照会・予約_国内線");
                         break;
@@ -271,20 +269,10 @@
             if (isEn) {
                 if (isLogin == null) {
                     pageSetting = PageSetting.UNKNOWN;
-                } else if (isLogin) {
-                    pageSetting = PageSetting.FOR_MEMBER_EN;
+                } else if (rmDateEnum == RmDateEnum.BEFORE_TRANSITIONAL) {
+                    pageSetting = isLogin ? PageSetting.FOR_MEMBER_EN : PageSetting.FOR_GUEST_EN;
                 } else {
-                    pageSetting = PageSetting.FOR_GUEST_EN;
-                }
-
-                if (rmDateEnum != RmDateEnum.BEFORE_TRANSITIONAL) {
-                    if (isLogin == null) {
-                        pageSetting = PageSetting.UNKNOWN;
-                    } else if (isLogin) {
-                        pageSetting = PageSetting.FOR_MEMBER_EN_RM;
-                    } else {
-                        pageSetting = PageSetting.FOR_GUEST_EN_RM;
-                    }
+                    pageSetting = isLogin ? PageSetting.FOR_MEMBER_EN_RM : PageSetting.FOR_GUEST_EN_RM;
                 }
             } else {
                 if (isLogin == null) {
